The banner adapter does more work per row than its behaviour calls for, which makes it hard to read. Each time a row is bound it gets a new click handler, although a click does the same thing whichever banner it lands on. The handler also spells out the screen launch twice. The starting image goes through a lookup that can only give one answer, and a separate class exists to carry a single view. Please simplify this so each decision appears once. Images, recycling and the login-or-wallet choice on click must stay exactly as they are.

The row-binding method does three things: it finds the row's image view, paints a drawable and then a banner picture into it, and installs a click handler. Only the banner picture depends on the position. The code hides that, because the drawable is also indexed by position and the handler is built inside the method, as if each row had its own. What I want is for the method to show that only the picture varies.

The drawable comes first. The ids array holds one element, R.drawable.bannel, and the row reads ids[position % ids.length]. Anything modulo 1 is 0, so position 0, position 7 and position 10 all read ids[0]. The array even carries a comment explaining that the modulo does nothing. I prefer a plain constant, PLACEHOLDER, holding that same resource id, which needs no such explanation. Keeping the array in case more drawables arrive later would preserve the puzzle for a need nobody has. Since ids is private, nothing outside the class can depend on it.

Next is the click handler. Every pass through getView, for new and recycled rows alike, allocates an anonymous OnClickListener and hands it to the row. That listener uses neither the position nor the banner, only mContext, so all of these objects are interchangeable. One listener held in a field of the adapter can serve every row. It is an instance field and not a static one, because it works through this adapter's context, and a static would tie the class to one activity.

With a shared listener it is enough to attach it when the row is inflated. A recycled row comes back with the listener it was given at inflation, and that is the same object a second call would set. Leaving the call at the bottom of the method would also be correct, but it would suggest that something about the click changes per binding. Placing it beside setTag puts all the one-time setup of a row in the same branch.

Inside the handler, both outcomes build an Intent from mContext and call startActivity; only the target class differs. The logged-out branch needs an early return, with a comment explaining that it stops the user from being sent on to the wallet too. I would choose the target first and launch once. Then a single startActivity call exists, and opening both screens is impossible by construction, so there is no return to protect. This goes into a small private method, openWalletOrLogin, so that the listener is only a hook and the decision has a name.

Two details of that decision must survive. The isLogin flag has to be read at the moment of the click, not when the listener is created, because a user may log in while the carousel is on screen. The method body runs per click, so it does read the flag each time. The default of false also stays, so a missing flag still leads to login. The cast of mContext to BaseActivity likewise happens only on click, so a context of another type fails at the same point as today, and the comment about that requirement moves along with the cast.

ViewHold is the last piece. It wraps one ImageView so that it can be stored as the row's tag. The tag can hold the ImageView itself, which removes the wrapper and a level of indirection at each use. I considered calling findViewById on every binding and dropping the tag altogether, but that gives up the saved lookup for recycled rows, and the request is to keep recycling as it is. ViewHold is package-private, so another class in the package could in principle name it; that is unlikely for a row holder, and a full build would settle it.

The tag deserves one more check, since Glide can keep its own bookkeeping in the tag of the view it loads into. The present code tags convertView and loads into the view found by R.id.imgView. The new code tags the same convertView and loads into the same view, so whatever relation those two have in the layout, the risk is no different from before. Only the type of the tagged object changes, and the one place that reads it changes with it.

Take four banners and position 10 with isLogin unset. Today the row paints ids[0], loads banner 2, receives a fresh listener, and a click starts LoginActiivity and returns. Afterwards it paints PLACEHOLDER, which is the same drawable, and loads banner 2. A click picks LoginActiivity as the target and starts it once. With isLogin true, both versions start CHangLiangWallteActivity and nothing else.

I leave the check on the size of bannerList as it stands, even though a row for an empty list is probably never requested. Should the list be emptied while rows are still being bound, that check prevents a modulo by zero, and removing it would change an outcome for no gain in clarity. The order of painting the drawable before starting the load stays too, because it clears the picture a recycled row last showed.

A test should pin down the behaviour and not the structure. Binding a row, passing it back in as convertView for another position and clicking it should start exactly one activity: login when the flag is false or missing, the wallet screen when it is true. Changing the flag between two clicks on the same row should change the destination, which guards against reading it too early. It is also worth asserting that the recycled call returns the very view it was given.

@@ -26,12 +26,16 @@
 public class ImageAdapterTwo extends BaseAdapter {
 	private List<Banner> bannerList;
 	private LayoutInflater mInflater;
-	/**
-	 * Holds a single drawable, so position % ids.length is always 0 and every row starts from the
-	 * same image.
-	 */
-	private static int[] ids = {R.drawable.bannel};
+	/** The image every row starts from, before Glide loads its banner picture over it. */
+	private static final int PLACEHOLDER = R.drawable.bannel;
 	private Context mContext;
+	/** Shared by all rows, because a click does the same whichever banner it lands on. */
+	private final View.OnClickListener mBannerClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openWalletOrLogin();
+		}
+	};
 
 	public ImageAdapterTwo(Context context, List<Banner> bannerList) {
 		mContext = context;
@@ -61,44 +65,35 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHold holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ImageView imageView;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.image_item, null);
-			holder = new ViewHold();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.imgView);
-			convertView.setTag(holder);
+			// A recycled row keeps both its listener and its tag, so they are set only once.
+			convertView.setOnClickListener(mBannerClick);
+			imageView = (ImageView) convertView.findViewById(R.id.imgView);
+			convertView.setTag(imageView);
 		} else {
-			holder = (ViewHold) convertView.getTag();
+			imageView = (ImageView) convertView.getTag();
 		}
 		// Setting the drawable first also clears whatever picture a recycled row last showed,
 		// until Glide's load replaces it.
-		holder.imageView.setImageResource(ids[position % ids.length]);
+		imageView.setImageResource(PLACEHOLDER);
 		// Position wraps the same way as the count: with 4 banners, position 10 loads banner 10 %
 		// 4 = 2.
 		if (bannerList.size() != 0)
-			Glide.with(mContext).load(bannerList.get(position % bannerList.size()).getPic()).into(holder.imageView);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				// Casts mContext to BaseActivity, so this adapter requires a BaseActivity context;
-				// the "isLogin" flag defaults to false, which sends the user to login.
-				if (!((BaseActivity) mContext).sharedpreferences.readBoolean("isLogin", false)) {
-					Intent intent = new Intent(mContext, LoginActiivity.class);
-					mContext.startActivity(intent);
-					// Returning here keeps a logged-out user from also being sent to the wallet
-					// screen.
-					return;
-				}
-
-				Intent intent = new Intent(mContext, CHangLiangWallteActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
+			Glide.with(mContext).load(bannerList.get(position % bannerList.size()).getPic()).into(imageView);
 		return convertView;
 	}
 
-	class ViewHold {
-		ImageView imageView;
+	/**
+	 * Opens the wallet screen, or the login screen when the "isLogin" flag is not set. The flag is
+	 * read on every click and defaults to false, which sends the user to login.
+	 */
+	private void openWalletOrLogin() {
+		// Casts mContext to BaseActivity, so this adapter requires a BaseActivity context.
+		boolean loggedIn = ((BaseActivity) mContext).sharedpreferences.readBoolean("isLogin", false);
+		Class<?> target = loggedIn ? CHangLiangWallteActivity.class : LoginActiivity.class;
+		mContext.startActivity(new Intent(mContext, target));
 	}
 }
